On the adjustment record list, cells in the row and column dimension columns show only the member's name. Two members of one dimension with the same name, such as two departments both called Sales, cannot be told apart there, although each record stores the member number. A page that opens the list should be able to ask for the number by setting the custom parameter `showMemberNumber` to true. Those cells then show the number, a space and the name, or just the number if the name is blank. Without the parameter, the list must look exactly as it does today.

For each dynamic column, beforePackageData takes the member number out of the record, resolves it to a Member and puts one string on dynamicListColumnNameQueue. That string is always member.getName(), both when the stored number resolves and when the code falls back to the dimension's none member. The number is in hand at that moment and is then dropped. Nothing guarantees that names are unique within a dimension, while the number is what the lookup relies on, so the list loses exactly the piece that separates two members with equal names.

Take two records whose numbers are 1001 and 2001, both resolving to members named Sales. At present both cells receive "Sales". With showMemberNumber set to true they receive "1001 Sales" and "2001 Sales". With the parameter absent, the new helper returns the name before it looks at anything else, so both cells still receive "Sales" and existing callers see no difference.

The text has to be composed where the queue is filled. By the time packageData handles a cell it has only the format value and the queued string, and the number is gone. Queuing numbers alongside names, or keeping a second queue, would mean two things to drain in step, and the comment on the queue already warns that filling and draining must walk rows and columns in the same order. Keeping one string per cell avoids that. Every path through the member branch still offers exactly once, so the alignment of later cells is not touched.

I make this a parameter set by the opening page, not a new default. Numbers lengthen every dynamic cell, and for dimensions with distinct names they are noise. A toolbar switch would be friendlier to the person looking at the list, but it needs a button in the form's design, which is a separate piece of work. The opening page probably knows best whether its dimensions have repeated names, so it is a reasonable place for the decision.

The value is read directly with getCustomParam and turned into text before parsing, so a Boolean true and the string "true" in any letter case both work, and null or any other text means off. It is a plain flag, so I do not want callers to have to serialize it. I read it through a small method each time a member text is built. That is probably no more than a map lookup per cell, and it leaves no copy in the page that could go stale. I assign the result to an Object first so the null check and toString are unambiguous whatever the declared return type is.

The none-member fallback needs a decision. Suppose the stored number is 3001, no such member exists, and the none member has number ENone and name None. The cell shows "None" today. With the parameter on it shows "ENone None", because the text should describe the member actually displayed; pairing 3001 with the name None would suggest that 3001 is called None. Showing the unresolved number might be useful too, but it is a different question and I leave the fallback rule alone. Where not even a none member exists, the queue still gets an empty string.

Blank values matter as well. If a member has a blank name and the parameter is on, I return the number alone, without a trailing space, since it is still a useful identifier. If the number is blank, the name is returned unchanged. With the parameter off, a blank name goes into the queue just as it does now. A few comments describe the queue as holding member names, which stops being accurate, so they should speak of member texts instead.

A test should pin the default first: no parameter, or false, gives the bare name for both a resolved member and the none member. Then, with true and with "true", it should expect "1001 Sales" for the resolved case, "ENone None" for the fallback, and the number alone for a nameless member. One more case is worth having: a row mixing a known member, an unknown dimension and a second known member, checking that three entries are queued in column order with the parameter on.

@@ -4,7 +4,7 @@
  * dimensions. Serialized custom params on the show parameter carry the selected dimensions, row
  * and column dimensions, captions, entity names and model ids, and loadGlobalData reloads them
  * into instance fields in many hooks before those fields are used. Row and column dimensions
- * become text list columns; beforePackageData queues member names for their cells and packageData
+ * become text list columns; beforePackageData queues member texts for their cells and packageData
  * drains the queue in the same order. The other dimensions become read-only basedata fields in the
  * "dimension" panel; getEntityType registers them on a cloned entity type and beforeBindData fills
  * them. Amount cells are reformatted by the unit kept in the page cache, which the unit buttons
@@ -133,7 +133,13 @@
     private static final String DIMENSION_ID = "dimension";
 
     /**
-     * FIFO of member names, one per dynamic column per row. beforePackageData fills it and
+     * Optional custom param of the calling page, a plain true or "true" that is not serialized.
+     * When set, dynamic cells show the member number in front of the member name.
+     */
+    private static final String SHOW_MEMBER_NUMBER = "showMemberNumber";
+
+    /**
+     * FIFO of member texts, one per dynamic column per row. beforePackageData fills it and
      * packageData drains it, so both must walk rows and dynamic columns in the same order.
      */
     private Queue<String> dynamicListColumnNameQueue = new LinkedList<>();
@@ -277,14 +283,14 @@
                 if (member == null ) {
                     member = dimen.getMember( dimen.getNoneNumber() );
                     if ( member != null ) {
-                        dynamicListColumnNameQueue.offer( member.getName() );
+                        // The number shown belongs to the none member, not to the unknown one.
+                        dynamicListColumnNameQueue.offer( this.getMemberText( dimen.getNoneNumber(), member ) );
                         continue;
                     }
                     dynamicListColumnNameQueue.offer("");
                     continue;
                 }
-                String name = member.getName();
-                dynamicListColumnNameQueue.offer(name);
+                dynamicListColumnNameQueue.offer(this.getMemberText(number, member));
             }
 
         }
@@ -304,7 +310,31 @@
     }
 
     /**
-     * 转换列格式：动态列填入成员名称，数值列按单位转换
+     * Returns the text of a dynamic cell: the member name alone, or the number, a space and the
+     * name when the calling page asked for numbers; for example "1001 Sales".
+     */
+    private String getMemberText(String number, Member member) {
+        String name = member.getName();
+        if (!this.isShowMemberNumber() || StringUtils.isBlank(number)) {
+            return name;
+        }
+        // A member without a name is still identified by its number.
+        if (StringUtils.isBlank(name)) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
+    /**
+     * Accepts a Boolean or its string form; a missing param or any other value means false.
+     */
+    private boolean isShowMemberNumber() {
+        Object showNumber = this.getView().getFormShowParameter().getCustomParam(SHOW_MEMBER_NUMBER);
+        return showNumber != null && Boolean.parseBoolean(showNumber.toString());
+    }
+
+    /**
+     * 转换列格式：动态列填入成员显示文本，数值列按单位转换
      */
     private void packageData( PackageDataEvent packageDataEvent ) {
         // A dynamic cell carries REPLACE_KEY as its format value; an amount cell carries an array.
@@ -370,7 +400,7 @@
             }
             // Each column uses its prefixed key as field and list key, takes its caption from
             // loadCnName, and gets REPLACE_KEY as format expression, which packageData swaps for
-            // the queued member name.
+            // the queued member text.
             IListColumn listColumn = new DynamicTextListColumn();
             listColumn.setListFieldKey( key );
             listColumn.setFieldName( key );
